In the base screen, the status bar adjustment and the click routing both bury their main work inside conditional branches, and the adjustment is one crowded block with uneven spacing and a vague local name. Make both methods read straight through, with identical results for every screen.

setHeightAndPadding does all of its work inside the supportTranslucent check, so the whole method sits one level deeper than it needs to. The value it adds is called heightPadding, which describes where it ends up rather than what it is: the status bar height. The setPadding call packs four arguments onto one long line with stray spaces in the parentheses, so the only argument that changes, the top one, is hard to spot. onClick has a milder form of the same shape: the back button is the special case, yet the ordinary route to the two-argument onClick hangs in an else.

I want the exceptional case handled first and left early, with the normal path at method level. In setHeightAndPadding that means returning at once when translucency is not supported; in onClick it means returning right after finish(). Extracting a helper for the padding would be the other option, but the calculation has a single use here and a second method would only scatter it. The local becomes statusBarHeight, and the comment about fixed pixel heights stays because the assumption still holds.

The results must not move. With translucency supported, a root 168 px high with 10 px of top padding and a 72 px status bar ends at 240 px and 82 px under the present lines, and the same under the new ones. Without support, the root is not even looked up, before or after. The return after finish() matters: without it a back press would also reach the subclass handler, which the else prevents today.

Screens such as RedReceiveSelectActivity register xy_im_btn_back together with ids like btn_confirm, so both routes are in real use. A test should pin that the back id finishes the screen and never reaches the two-argument onClick, that btn_confirm reaches it exactly once without finishing, and that left, right and bottom padding keep their values.

@@ -44,14 +44,16 @@
     protected abstract void initEventListener();
 
     public void setHeightAndPadding(int rootViewId) {
-        if (StatusBarHelper.supportTranslucent ( )) {
-            View rootView = findViewById(rootViewId);
-            int heightPadding = StatusBarHelper.getStatusbarHeight(getApplicationContext ( ));
-            // Assumes a fixed pixel height: a 168 px root with a 72 px status bar becomes 240 px
-            // and gains 72 px of top padding, so its content sits below the bar.
-            rootView.getLayoutParams().height += heightPadding;
-            rootView.setPadding(rootView.getPaddingLeft(),rootView.getPaddingTop ( ) + heightPadding,rootView.getPaddingRight( ),rootView.getPaddingBottom ( ));
+        if (!StatusBarHelper.supportTranslucent()) {
+            return;
         }
+        View rootView = findViewById(rootViewId);
+        int statusBarHeight = StatusBarHelper.getStatusbarHeight(getApplicationContext());
+        // Assumes a fixed pixel height: a 168 px root with a 72 px status bar becomes 240 px
+        // and gains 72 px of top padding, so its content sits below the bar.
+        rootView.getLayoutParams().height += statusBarHeight;
+        rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop() + statusBarHeight,
+                rootView.getPaddingRight(), rootView.getPaddingBottom());
     }
 
     @Override
@@ -59,9 +61,9 @@
         int viewId = view.getId();
         if (viewId == R.id.xy_im_btn_back) {
             finish();
-        }else {
-            onClick(view,viewId);
+            return;
         }
+        onClick(view, viewId);
     }
 
     protected abstract void onClick(View v, int id);
